ArgumentResolver accepts any integer as its type code. A code it does not know, such as a mistyped or negative one, is treated as a request for the debug typeArg value, so the caller silently gets null or an object of an unrelated class. Unknown codes should be rejected as soon as the resolver is created, with a message naming the code and the fragment. Every known code, including 29, must keep working.

The when in invoke ends in an else branch that reads typeArg as an ArgType, and the class comment states the rule openly: codes 0 through 28 have their own branches, and any other value falls to that read. DebugFragment relies on this with code 29, so 29 is a real code that happens to be served by the catch-all. The cost is that 30, 290 and -1 are served by it too. The type is a bare Int chosen by hand at each call site, so a slip is easy to make and nothing flags it.

Take ArgumentResolver(30, fragment) below API 33, with an arguments Bundle that has no typeArg key. Today getSerializable returns null, the safe cast keeps it null, and invoke returns null, which looks just like an optional argument that was not supplied. If the Bundle does hold an ArgType, the caller receives that and probably fails in its own cast, away from the wrong number. With the new check, the constructor throws IllegalArgumentException, and the message contains 30, the fragment's class name and the accepted range. ArgumentResolver(29, fragment) passes the check and reaches the same typeArg read as before, with a null result still allowed.

I could simply give 29 its own branch and throw from else, but that reports the mistake only when invoke runs. Resolvers are usually handed to lazy, so a bad code could sit unnoticed until some rarely used screen path touches the value. The code is fixed at construction, so an init block can judge it there, and the stack trace then points at the line that passed the wrong number. The check needs only the integer and the fragment's class name. It does not touch the arguments or the parent, so it is safe while the fragment is still running its property initializers.

The when is used as an expression over an Int, so it still needs an else. I make it throw IllegalStateException, because it can be reached only if someone raises the upper bound without writing the matching branch. That bound goes into a private constant, LAST_TYPE, whose comment says to raise it together with a new branch. The class comment also has to change, since its sentence about any other value becomes false.

The visible difference is limited to codes below 0 or above 29, which now fail at construction. The callers I know of pass codes from 0 to 29, but a search for any other constructor call with a larger number is still worth doing before this goes in. Tests should pin that -1 and 30 throw from the constructor without invoke being called, that 0 and 29 construct normally, and that 29 returns the stored ArgType when typeArg is present and null when it is absent.

@@ -36,12 +36,22 @@
 
 /**
  * type picks the branch in invoke, and fragment supplies the arguments and the parent. Codes 0
- * through 28 each have their own branch, and any other value falls to the typeArg read.
+ * through 29 each have their own branch, and any other value is rejected at construction with an
+ * IllegalArgumentException.
  */
 class ArgumentResolver(
     val type: Int,
     val fragment: Fragment,
 ) : () -> Any? {
+  // Checked here and not in invoke, because an instance passed to lazy may run much later or never,
+  // and the stack trace should point at the caller that chose the wrong code. Only the class name
+  // of the fragment is read, since the fragment may still be initializing its properties.
+  init {
+    require(type in 0..LAST_TYPE) {
+      "Unknown argument type code $type for ${fragment.javaClass.name}, expected 0..$LAST_TYPE"
+    }
+  }
+
   /**
    * requireArguments throws IllegalStateException when the fragment has no arguments Bundle, so
    * every Bundle-backed code fails that way before any key is looked up. The result is typed Any?,
@@ -267,10 +277,19 @@
     }
 
     28 -> fragment.parentFragment as ViewModelStoreOwner
-    else -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+    // Optional Serializable ArgType, which stays nullable.
+    29 -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
       ExtraReaders.readArgType("typeArg", fragment.requireArguments())
     } else {
       fragment.requireArguments().getSerializable("typeArg") as? ArgType
     }
+    // The init check already rejects unknown codes, so this is reached only when LAST_TYPE was
+    // raised without a matching branch above.
+    else -> throw IllegalStateException("Argument type code $type has no branch")
+  }
+
+  private companion object {
+    /** Highest code that has a branch in invoke. Raise it together with each new branch. */
+    const val LAST_TYPE = 29
   }
 }
